The conference search results list shows each matching entry's name as plain text, so nothing shows why an entry matched the typed query. This matters most when the name only contains the query somewhere in the middle. The part of each displayed name that matched the current query should be coloured. By default it should use the theme's link colour, and the hosting screen should be able to choose its own colour. Rows kept for another reason, the unfiltered list and the mention the tapped row produces must stay exactly as they are today.

Today the adapter's filter keeps an entry when its `searchKey` starts with the constraint or its `name` contains it. `onBindViewHolder` then puts `items.get(position).name` into the row's `nameView` as plain text. The constraint is passed to `publishResults`, but that method only replaces `items`, toggles `emptyView` and notifies. Once the filter result is published, nothing remembers what the user typed, so the rows cannot show which part of a name matched.

To mark the match, the adapter needs to know the term of the result it is currently showing. The natural place to record it is `publishResults`. That method runs on the UI thread and already owns `items`, so the term and the list it produced change together. I add a `highlight` field to the adapter and set it there from the constraint. A null constraint leaves it null.

I deliberately do not read the fragment's `query` field. It only holds a value while `datas` is null, and queries that arrive later go straight to the filter without touching it. Reading `query` would leave stale highlights or none at all.

`bindDatas` builds a fresh adapter each time, so `highlight` starts out null and the constructor's full copy of `datas` is shown without colouring. If a query was stored earlier, `bindDatas` runs the filter at once, and its published result sets the term like any other filter result. No extra wiring is needed for the stored-query path.

The marking itself goes into a small adapter method, `markMatch`. It takes the name and the target `TextView` and returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the term. I use `name.indexOf(highlight)`, which is the same case-sensitive test that the filter's `contains` check applies. So a name kept through that branch always gets a span unless no colour is available, and the span covers exactly the text that satisfied the filter.

I considered also matching case-insensitively in the highlighter. That would make colouring disagree with filtering: a name would show a coloured part it was not actually kept for. Entries kept only by the `searchKey` prefix test deserve no colour on the name, because the key is not what the row displays.

Take the query "an" and an entry named "Joan" with key "joan". Today it is kept and shown as plain "Joan". With the new lines it is kept and shown with "an", positions 2 to 4, coloured.

An entry named "Anna" with key "anna" is kept by the key test, since "anna" starts with "an". `indexOf("an")` on "Anna" is -1, though, because the capital A does not match. It is shown plain both before and after. That is consistent with the filter, and I leave changing the matching rule for another time.

An empty term needs care. Before data arrives, `bindQueryText("")` stores an empty `query`. `bindDatas` then filters with "", every `startsWith("")` is true, and `publishResults` records "" as the term. `markMatch` treats an empty term like no term and returns plain text; otherwise it would create a zero-length span for nothing.

A null name also returns as it is. This keeps `setText(null)` behaving as it does now for rows bound from the constructor's copy, before any filter has touched the names.

For the colour, I do not want to introduce a new colour resource the app may not define. The row's `TextView` already carries the theme's link colours through `getLinkTextColors()`, which fits a "this part is a match" accent. That list can be null when the theme defines no link colour, so in that case the name comes back uncoloured rather than coloured arbitrarily.

A host that wants a specific colour can call a new public `setHighlightColor` on the fragment. Zero means "use the link colour", which is also the field's default, so hosts that never call it get the themed behaviour. The setter notifies the adapter when one exists, so rows already on screen are rebound in the new colour. Before `bindDatas` the value is simply kept for later. The `highlightColor` field is read at bind time, not captured in the adapter, so a setter call made before `bindDatas` still applies to the adapter built later.

The click handler builds the mention from `getText().toString()` on the row's `member_name` view. With a `SpannableString` in place, `toString()` returns only the characters and drops the spans. So "Ann" still becomes "@Ann " with the trailing space, and the intent still carries result code 10001 with the same `AtData` fields. The comment above that code only said the text came from the entry's name; I extend it to note that colouring does not reach the mention, since a reader might otherwise worry about it. The file's header comment also gains a sentence describing the colouring and the default colour, so it keeps describing what the fragment shows.

Some things stay as they are: filtering behaviour, the order of results, the empty view handling, and the rule that empty text after binding is ignored. Because of that last rule, clearing the search box keeps the last result and its highlight on screen, just as the list itself stays today. `bindDatas`, `bindQueryText` and the public fields keep their signatures, so any host code keeps compiling.

The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorStateList`, all platform classes. `TextUtils` is already imported and I reuse its `isEmpty` for the term check.

A test should pin down several cases after filtering a list of "Joan" and "Anna" with "an": the "Joan" row's text is a `Spanned` with one `ForegroundColorSpan` from 2 to 4, and the "Anna" row has no span. Before any filter, and after a filter with "", no row carries a span. After `setHighlightColor` with a non-zero value, the span's colour equals that value. Finally, tapping the "Joan" row still yields `memberName` "@Joan " and result code 10001.

@@ -5,13 +5,19 @@
  * builds the adapter, while later queries go straight to the adapter's filter. The adapter keeps
  * its own items list, which each filter result replaces and which the click handler reads by
  * position. onCreateView must run before bindDatas, because bindDatas configures recyclerView.
+ * Each result row colours the part of its name that matched the last published query, in the
+ * theme's link colour unless the host chooses its own through setHighlightColor.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      * adapter's current items.
      */
     public List<ConfEntry> datas;
+    /**
+     * Colour that marks the query inside each matching name. Zero means no colour was chosen, and
+     * the name row's own link colour from the theme is used instead.
+     */
+    public int highlightColor;
 
     /**
      * Builds a fresh adapter on each call, and the adapter copies datas in its constructor, so
@@ -72,6 +83,11 @@
 
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MemberViewHolder> implements Filterable {
         public List<ConfEntry> items = new ArrayList<ConfEntry>();
+        /**
+         * The constraint of the last published filter result, or null while the full copy from
+         * the constructor is shown. onBindViewHolder marks its first occurrence in each name.
+         */
+        public String highlight;
 
         public SearchResultAdapter() {
             // Starts as a full copy, so every entry is visible until the first filter result is
@@ -119,6 +135,9 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     items.clear();
                     items.addAll((ArrayList<ConfEntry>) results.values);
+                    // Remembered together with the items it produced, so rows bound from now on
+                    // mark the part of the name that matched.
+                    highlight = constraint == null ? null : constraint.toString();
                     // INVISIBLE rather than GONE keeps the empty view's layout space when results
                     // exist.
                     if (results.count == 0) {
@@ -138,8 +157,37 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).name);
-            holder.headView.setMobile(items.get(position).mobile);
+            ConfEntry entry = items.get(position);
+            holder.nameView.setText(markMatch(entry.name, holder.nameView));
+            holder.headView.setMobile(entry.mobile);
+        }
+
+        /**
+         * Returns the name with the first occurrence of highlight coloured, using the same
+         * case-sensitive test as the filter's contains check; for example, with highlight "an"
+         * the name "Joan" comes back with "an" coloured. Names without the term, entries kept
+         * only by their searchKey and the unfiltered list come back as plain text.
+         */
+        public CharSequence markMatch(String name, TextView target) {
+            if (name == null || TextUtils.isEmpty(highlight)) {
+                return name;
+            }
+            int start = name.indexOf(highlight);
+            if (start < 0) {
+                return name;
+            }
+            int color = highlightColor;
+            if (color == 0) {
+                ColorStateList links = target.getLinkTextColors();
+                if (links == null) {
+                    return name;
+                }
+                color = links.getDefaultColor();
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -154,8 +202,8 @@
                     int pos = holder.getAdapterPosition();
                     String mobile = items.get(pos).mobile;
                     // The name comes from the row's displayed text, which onBindViewHolder set
-                    // from the entry's name; for example, "Ann" becomes "@Ann " with a trailing
-                    // space.
+                    // from the entry's name; toString drops any highlight colouring, so for
+                    // example, "Ann" still becomes "@Ann " with a trailing space.
                     String name = ((TextView) view.findViewById(R.id.member_name)).getText().toString();
                     AtData atData = new AtData();
                     atData.membermobile = mobile;
@@ -200,4 +248,15 @@
             adapter.getFilter().filter(text.toLowerCase());
         }
     }
+
+    /**
+     * Sets the colour that marks the query inside matching names; zero returns to the name row's
+     * link colour. Rows already on screen are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
